The project GPS installation order carries status codes A1 to A5, but nothing in the class knows how a project moves between them. Any caller can jump an order from "项目启动" straight to "复评通过", or back from a finished state. Every caller has to repeat the flow rules or skip them. The order should be able to say which statuses it may move to next and what its status code means. It should also refuse a move the flow does not allow. Plain setting of the status must keep working as it does today for loading stored data.

Today the class is a flat carrier. The five status constants PROJECT_GPS_STATUS_A1 to A5 are declared as Strings with their meanings only in trailing comments. The comment on them says plainly that nothing in the class enforces an order among them or a move from one to the next. setInstallStatus stores whatever string it is given, and its own comment says the constants are not consulted. The result is that the flow of a GPS project (started, order filled in, installed, then passed or failed re-evaluation) lives nowhere in code. Anyone who changes a status must know the rules from memory.

The need is a single place that states the flow and can check a move against it. The DTO is the natural home because it already owns both the status field and the codes. A separate helper class would split the codes from their rules. It would also have to be found by every caller.

I do not want to change setInstallStatus itself. It is a plain bean setter. It is very likely used when rows are read back from the database or bound from a request, and at that point the stored status is whatever it is, including values from before any rules existed. Making the setter throw would break loading. So the setter keeps storing any string. I add a separate guarded operation, moveInstallStatusTo, for callers that mean to advance the flow. Its comment and the header comment both say which of the two does what, so a reader is not misled.

The flow itself is a small table of allowed next statuses, built once in a static initializer. A1 may move only to A2, A2 only to A3, and A3 to either A4 or A5, since the re-evaluation either passes or fails. A4 is final and has an empty set. A5, a failed re-evaluation, goes back to A2 so the installation order can be filled in again. Without that, a failed project would be stuck for good. An order with no status yet, a null installStatus, may only move to A1. That case is handled explicitly rather than by putting a null key into the map.

Next to the table I keep a LinkedHashMap from code to display name, filled from the comments already beside the constants. This lets a caller turn "A3" into "安装完成" without a private switch. It also gives a cheap check of whether a string is a known status at all. The LinkedHashMap keeps the codes in flow order. The next-status sets are LinkedHashSets for the same reason, so A3's successors come out as A4 then A5.

Both maps and every set are wrapped with Collections.unmodifiable… before they are published. The table is static and shared by all instances, and the query methods hand the sets out directly. Without the wrapping, one caller calling remove on a returned set would silently change the flow for the whole process. A small private statusSet(String...) helper builds each frozen set so the initializer stays readable.

The public static queries are isProjectGPSStatus, getProjectGPSStatusDesc, getNextProjectGPSStatuses and canMoveProjectGPSStatus. They take the current status as an argument, so a service can check a move from a status it read elsewhere without holding a DTO. For an unknown current status, getNextProjectGPSStatuses returns an empty set rather than null, so callers can always call contains on it. canMoveProjectGPSStatus returns false for a null target.

On the instance I add describeInstallStatus, nextInstallStatuses, canMoveInstallStatusTo, moveInstallStatusTo, hasFinishedInstall and isAtFinalInstallStatus. Most of these deliberately avoid the get and is prefixes. The class extends DatagridPageDTO and is probably serialized to JSON or bound by a mapper that discovers bean properties by getter name. A new getInstallStatusDesc or getNextInstallStatuses would probably add new properties to that output. I must not change that format. Static methods are not bean properties, so the static queries can keep ordinary names.

isAtFinalInstallStatus breaks this pattern, because an "is" method returning boolean is itself a bean property to most introspectors. That would add a property, so I name it reachedFinalInstallStatus instead. hasFinishedInstall has no such prefix and is safe.

moveInstallStatusTo throws IllegalArgumentException when the target is not one of the five codes, because that is a caller error in the argument itself. It throws IllegalStateException when the target is a known code but the current status does not allow it, because the problem is the object's state. The messages are in the same language as the field comments and include both codes, so a log line is enough to see what was attempted. On success it simply stores the target. It touches no date field, because the dates are raw strings in an unknown format and choosing one here would be a guess.

Two examples show the difference. With installStatus "A2", setInstallStatus("A4") stores "A4" today and still stores it after the change. moveInstallStatusTo("A4") instead throws IllegalStateException with the message "GPS项目状态不能从 A2 变为 A4" and leaves "A2" in place. With installStatus "A3", nextInstallStatuses() returns the set {A4, A5}, and moveInstallStatusTo("A5") stores "A5". After that, moveInstallStatusTo("A2") is allowed again.

Some edge cases need care. A move to the same status, such as A1 to A1, is refused because A1 is not among its own successors. That suits an operation meant to advance the flow. A current status that is not a known code, for example an old value loaded through the setter, has no successors, so every move is refused until the status is set directly. describeInstallStatus returns null for null or unknown codes rather than inventing a label. hasFinishedInstall is true for A3, A4 and A5, since all three mean the device is physically installed whatever the re-evaluation says.

The constants comment, the installStatus field, the setter comment and the class header all need updating. The header currently says no method reads or checks the codes, which becomes false for the status codes. It stays true for carType, and the new wording keeps that. New imports are needed for Arrays, Collections, HashMap, LinkedHashMap, LinkedHashSet, Map and Set alongside the existing List. The static fields do not affect serialVersionUID or the serialized form, because statics are not serialized.

A test should pin down the full table. It should check that null leads only to A1, A1 to A2, A2 to A3, A3 to A4 and A5, A5 back to A2, and A4 to nothing. It should check that moveInstallStatusTo throws IllegalArgumentException for "B1" and for null, and IllegalStateException for A2 to A4, and that the status is unchanged after either exception. It should check that setInstallStatus still accepts "B1". It should check that the set returned by getNextProjectGPSStatuses rejects add. Finally, a serialization check should confirm that no new properties appear in the bean output.

@@ -3,13 +3,21 @@
  * by a plain getter and setter that stores or returns the value with no validation, conversion or
  * side effects. It extends DatagridPageDTO, so one instance can also carry whatever that parent
  * class holds alongside the order data. Two groups of String code constants sit at the top:
- * vehicle source codes and status codes A1 to A5. No method here reads or checks them, so any
- * string can be stored in carType or installStatus. Dates are kept as raw strings, and the upload
- * records as a list supplied by the caller.
+ * vehicle source codes and status codes A1 to A5. The vehicle source codes are not checked, so any
+ * string can be stored in carType. The status codes drive a small workflow: moveInstallStatusTo
+ * accepts only the moves the flow allows, while setInstallStatus still stores any string as given.
+ * Dates are kept as raw strings, and the upload records as a list supplied by the caller.
  */
 package com.evlavik.model.db;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -32,14 +40,97 @@
 	public static final String CARTYPE_SOCIAL = "4";//"社会车" 
 	
 	/**
-	 * Status codes for the project's GPS flow; as Strings they must be compared with equals, and
-	 * nothing in this class enforces an order among them or a move from one to the next.
+	 * Status codes for the project's GPS flow; as Strings they must be compared with equals. The
+	 * moves allowed between them are kept in PROJECT_GPS_STATUS_NEXT and checked by
+	 * moveInstallStatusTo; setInstallStatus does not consult them.
 	 */
 	public static final String PROJECT_GPS_STATUS_A1 = "A1";//"项目启动" 
 	public static final String PROJECT_GPS_STATUS_A2 = "A2";//"安装单填写" 
 	public static final String PROJECT_GPS_STATUS_A3 = "A3";//"安装完成" 
 	public static final String PROJECT_GPS_STATUS_A4 = "A4";//"复评通过" 
 	public static final String PROJECT_GPS_STATUS_A5  = "A5";//"复评未通过" 
+	
+	/**
+	 * Display names of the status codes, in flow order.
+	 */
+	private static final Map<String, String> PROJECT_GPS_STATUS_DESC;
+	/**
+	 * Statuses each status may move to. A project starts at A1, the order is filled in at A2 and
+	 * the install is done at A3; the re-evaluation then ends in A4 or A5, and a failed
+	 * re-evaluation sends the order back to A2 to be filled in again. A4 is final.
+	 */
+	private static final Map<String, Set<String>> PROJECT_GPS_STATUS_NEXT;
+	/**
+	 * The only status an order without any status may move to.
+	 */
+	private static final Set<String> PROJECT_GPS_STATUS_START;
+	static {
+		Map<String, String> desc = new LinkedHashMap<String, String>();
+		desc.put(PROJECT_GPS_STATUS_A1, "项目启动");
+		desc.put(PROJECT_GPS_STATUS_A2, "安装单填写");
+		desc.put(PROJECT_GPS_STATUS_A3, "安装完成");
+		desc.put(PROJECT_GPS_STATUS_A4, "复评通过");
+		desc.put(PROJECT_GPS_STATUS_A5, "复评未通过");
+		PROJECT_GPS_STATUS_DESC = Collections.unmodifiableMap(desc);
+		
+		Map<String, Set<String>> next = new HashMap<String, Set<String>>();
+		next.put(PROJECT_GPS_STATUS_A1, statusSet(PROJECT_GPS_STATUS_A2));
+		next.put(PROJECT_GPS_STATUS_A2, statusSet(PROJECT_GPS_STATUS_A3));
+		next.put(PROJECT_GPS_STATUS_A3, statusSet(PROJECT_GPS_STATUS_A4, PROJECT_GPS_STATUS_A5));
+		next.put(PROJECT_GPS_STATUS_A4, statusSet());
+		next.put(PROJECT_GPS_STATUS_A5, statusSet(PROJECT_GPS_STATUS_A2));
+		PROJECT_GPS_STATUS_NEXT = Collections.unmodifiableMap(next);
+		
+		PROJECT_GPS_STATUS_START = statusSet(PROJECT_GPS_STATUS_A1);
+	}
+	
+	/**
+	 * Builds a frozen, ordered set of status codes, so the shared flow table cannot be changed
+	 * through a set handed out to a caller.
+	 */
+	private static Set<String> statusSet(String... statuses) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(statuses)));
+	}
+	
+	/**
+	 * Whether the given string is one of the PROJECT_GPS_STATUS_ codes; null is not.
+	 */
+	public static boolean isProjectGPSStatus(String status) {
+		return status != null && PROJECT_GPS_STATUS_DESC.containsKey(status);
+	}
+	
+	/**
+	 * Display name of a status code, or null when the code is null or unknown.
+	 */
+	public static String getProjectGPSStatusDesc(String status) {
+		if (status == null) {
+			return null;
+		}
+		return PROJECT_GPS_STATUS_DESC.get(status);
+	}
+	
+	/**
+	 * Statuses that may follow the given one, as a read-only set. A null status may move only to
+	 * A1; an unknown status has no successors and gives an empty set, never null.
+	 */
+	public static Set<String> getNextProjectGPSStatuses(String status) {
+		if (status == null) {
+			return PROJECT_GPS_STATUS_START;
+		}
+		Set<String> next = PROJECT_GPS_STATUS_NEXT.get(status);
+		if (next == null) {
+			return Collections.<String>emptySet();
+		}
+		return next;
+	}
+	
+	/**
+	 * Whether the flow allows a move from one status to another. Staying on the same status is
+	 * not a move and is refused, as is a null target.
+	 */
+	public static boolean canMoveProjectGPSStatus(String from, String to) {
+		return to != null && getNextProjectGPSStatuses(from).contains(to);
+	}
 	
 	
 	/**
@@ -75,6 +166,10 @@
 	private String installContactMobile;//	安装联系电话	varchar 32	N		
 	private String installCity;//	安装城市	varchar 32	N		
 	private String installDetailAddress;//	安装地址	varchar 32	N		
+	/**
+	 * One of the PROJECT_GPS_STATUS_ codes in normal use; setInstallStatus stores any string, while
+	 * moveInstallStatusTo only accepts a move the flow allows.
+	 */
 	private String installStatus;//	安装状态	varchar 32	N		
 	/**
 	 * The date fields are plain Strings with no parsing or format check, so sorting or comparing
@@ -235,10 +330,59 @@
 	}
 	/**
 	 * Accepts any string; the PROJECT_GPS_STATUS_ constants are not consulted, so a status change
-	 * has no guard here and an out-of-order move is stored as given.
+	 * has no guard here and an out-of-order move is stored as given. This suits loading stored
+	 * data; to advance the flow use moveInstallStatusTo instead.
 	 */
 	public void setInstallStatus(String installStatus) {
 		this.installStatus = installStatus;
+	}
+	/**
+	 * Display name of the current status, or null when it is unset or unknown. Named without a
+	 * get prefix so it does not show up as a bean property.
+	 */
+	public String describeInstallStatus() {
+		return getProjectGPSStatusDesc(installStatus);
+	}
+	/**
+	 * Statuses the order may move to from its current status, as a read-only set.
+	 */
+	public Set<String> nextInstallStatuses() {
+		return getNextProjectGPSStatuses(installStatus);
+	}
+	/**
+	 * Whether the flow allows the order to move from its current status to the given one.
+	 */
+	public boolean canMoveInstallStatusTo(String status) {
+		return canMoveProjectGPSStatus(installStatus, status);
+	}
+	/**
+	 * Moves the order to the given status if the flow allows it. Throws IllegalArgumentException
+	 * when the status is not a PROJECT_GPS_STATUS_ code and IllegalStateException when the
+	 * current status may not move to it; in both cases the current status is left unchanged.
+	 */
+	public void moveInstallStatusTo(String status) {
+		if (!isProjectGPSStatus(status)) {
+			throw new IllegalArgumentException("未知的GPS项目状态: " + status);
+		}
+		if (!canMoveProjectGPSStatus(installStatus, status)) {
+			throw new IllegalStateException("GPS项目状态不能从 " + installStatus + " 变为 " + status);
+		}
+		this.installStatus = status;
+	}
+	/**
+	 * Whether the device has been installed, that is the status is A3, A4 or A5, whatever the
+	 * re-evaluation said.
+	 */
+	public boolean hasFinishedInstall() {
+		return PROJECT_GPS_STATUS_A3.equals(installStatus)
+				|| PROJECT_GPS_STATUS_A4.equals(installStatus)
+				|| PROJECT_GPS_STATUS_A5.equals(installStatus);
+	}
+	/**
+	 * Whether the order has reached a status with no further move, which is A4 only.
+	 */
+	public boolean reachedFinalInstallStatus() {
+		return isProjectGPSStatus(installStatus) && nextInstallStatuses().isEmpty();
 	}
 	public String getPrepareInstallDate() {
 		return prepareInstallDate;
